When a style in the spreadsheet model has a border line whose style value is missing, building the V4 XML model fails with a bare NullPointerException from deep inside the style conversion. Nothing in the failure says which style or which border side is broken, so with many styles the export problem is hard to trace. The export should reject such a line with an IllegalArgumentException whose message names the owning style's id and the border side. Valid models must convert exactly as they do now, and absent borders or sides must still simply stay absent.

The converter builds the V4 model mostly by handing the model's own values across. Styles are the one part it rebuilds. The public convert maps every Style through a private overload. That overload converts the Borders. The Borders overload converts each of the four sides through a LineStyle overload. Every level returns null for null input. The LineStyle level is the only place where the conversion can fail on a present value: it calls model.getStyle().name(), and a comment there already warns that this throws a NullPointerException when getStyle() is null.

The trouble is how that failure looks from outside. The exporter calls convert(data) once for the whole model. When one line style somewhere in the styles list lacks its style value, the exception comes out of a private helper. By that point nothing remains of the style it belonged to or the side it sat on. The LineStyle overload only receives the LineStyle, so it cannot say more even if it wanted to. The missing information is context, and the fix is to carry that context down the recursion.

I want the Borders and LineStyle overloads to know their owner. The Style overload passes the Style itself into the Borders conversion. The Borders conversion passes that Style and a side name into each LineStyle conversion. In the LineStyle conversion, a null getStyle() becomes an IllegalArgumentException with a message built from the owner's id and the side. I pass the whole Style rather than just its id because I do not want to rely on the id's type. String concatenation with owner.getId() works whatever that getter returns. The owner can never be null at that point, because the Style overload returns early for a null style before it reaches the borders.

I considered a second approach the code itself suggests: keep the signatures and wrap the per-style mapping in the public convert in a try/catch that rethrows with the style id. That would catch the NullPointerException after the fact, but it would lose the side. It would also turn any unrelated runtime failure into a message that blames that style. Another option is to quietly write a null or a default line style. I reject it because it silently changes what ends up in the exported XML, and a border would vanish or change look without anyone noticing. Rejecting early with a precise message is the honest behaviour for a model that cannot be represented.

Side names go into private constants: bottom, left, right and top, matching the setters on the borders model. This keeps the four calls in the Borders overload uniform and keeps the message wording in one place. A small static helper builds the message text, so the throw site stays readable.

The overloads stay distinguishable. The one-argument convert(Style) is still the only candidate for the method reference in the public stream mapping, since the Borders and LineStyle variants now take two and three arguments. The public convert(SpreadsheetDataModel) is untouched, so the exporter's field and call compile as before.

Two examples make the difference concrete. Take a style with id header whose bottom border has a LineStyle with a colour, a width and style THIN. Today the converted bottom side carries lineStyle "THIN", and under the new lines it carries exactly the same value. The other three sides stay null as before. Now make that same bottom LineStyle have a null style value. Today the export dies with a NullPointerException raised inside the LineStyle overload, with nothing naming the style or side. Under the new lines it fails with an IllegalArgumentException reading "Line style of the bottom border of style 'header' has no style value". A style whose borders are null, or whose left side is null, still converts to null borders or a null side, because those early returns stay first.

A caller will notice one thing: the exception type for this broken input changes from NullPointerException to IllegalArgumentException. Anything that probably catches NullPointerException around the export would need checking, though catching that type would be unusual. The comment on the setLineStyle line, which says the line throws a NullPointerException, becomes false and has to change. The file's header comment says nested converts never fail on missing parts, and it should also mention the new rejection. Null entries in the styles list and a null styles list behave as before. Other parts such as formats, sheets and workbook are still passed through unchanged.

A test should pin down several things. A fully populated style must convert to the same line style names as today. A style with null borders must convert to null borders, and a style with only a bottom side must keep its other three sides null. For each of the four sides, a line style with a null style value must raise IllegalArgumentException, and the message must contain both the style id and that side's name. That last check matters because a mix-up in the constants passed to the LineStyle conversion would otherwise go unnoticed.

@@ -2,7 +2,10 @@
  * Builds the V4 XML model from an in-memory SpreadsheetDataModel. Formats, sheets, workbook, HTML
  * content, custom colours and lists are set from the model's own getters without any change. Only
  * styles are rebuilt, recursing from style to borders to each line style. Each nested convert
- * returns null for null input, so missing borders or sides stay absent instead of failing.
+ * returns null for null input, so missing borders or sides stay absent instead of failing. A line
+ * style that is present but carries no style value is rejected with an IllegalArgumentException
+ * whose message names the owning style id and the border side, so a broken export can be traced
+ * back to the style that caused it.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.xml.converter;
 
@@ -21,6 +24,12 @@
 import java.util.stream.Collectors;
 
 public class XmlModelToV4Converter {
+
+  // Side names used in error messages; they match the setter names on the borders model.
+  private static final String SIDE_BOTTOM = "bottom";
+  private static final String SIDE_LEFT = "left";
+  private static final String SIDE_RIGHT = "right";
+  private static final String SIDE_TOP = "top";
 
   public SpreadsheetDataXmlV4Model convert(SpreadsheetDataModel model) {
     SpreadsheetDataXmlV4Model v4 = new SpreadsheetDataXmlV4Model();
@@ -49,7 +58,7 @@
     style.setId(model.getId());
     style.setFont(model.getFont());
     style.setFill(model.getFill());
-    style.setBorders(convert(model.getBorders()));
+    style.setBorders(convert(model.getBorders(), model));
     return style;
   }
 
@@ -57,30 +66,42 @@
    * Each side is converted on its own, so a style with only a bottom border yields borders whose
    * other three sides are null.
    */
-  private BordersXmlV3Model convert(Borders model) {
+  private BordersXmlV3Model convert(Borders model, Style owner) {
     if (model == null) {
       return null;
     }
 
+    // The owning style and side travel down so that a failing line can say where it belongs.
     BordersXmlV3Model borders = new BordersXmlV3Model();
-    borders.setBottom(convert(model.getBottom()));
-    borders.setLeft(convert(model.getLeft()));
-    borders.setRight(convert(model.getRight()));
-    borders.setTop(convert(model.getTop()));
+    borders.setBottom(convert(model.getBottom(), owner, SIDE_BOTTOM));
+    borders.setLeft(convert(model.getLeft(), owner, SIDE_LEFT));
+    borders.setRight(convert(model.getRight(), owner, SIDE_RIGHT));
+    borders.setTop(convert(model.getTop(), owner, SIDE_TOP));
     return borders;
   }
 
-  private LineStyleXmlV3Model convert(LineStyle model) {
+  private LineStyleXmlV3Model convert(LineStyle model, Style owner, String side) {
     if (model == null) {
       return null;
+    }
+    if (model.getStyle() == null) {
+      throw new IllegalArgumentException(describeMissingLineStyle(owner, side));
     }
 
     LineStyleXmlV3Model lineStyle = new LineStyleXmlV3Model();
     lineStyle.setColor(model.getColor());
     lineStyle.setWidth(model.getWidth());
-    // The style's enum constant name becomes the string value; getStyle() must not be null here,
-    // or this line throws a NullPointerException.
+    // The style's enum constant name becomes the string value; a missing style value has already
+    // been rejected above with a message naming the owning style and side.
     lineStyle.setLineStyle(model.getStyle().name());
     return lineStyle;
   }
+
+  private static String describeMissingLineStyle(Style owner, String side) {
+    return "Line style of the "
+        + side
+        + " border of style '"
+        + owner.getId()
+        + "' has no style value";
+  }
 }
